When the profiler stops, there is no record of how many JFR stack samples were thrown away because they matched no tick's time span. A report with few attributed samples cannot be told apart from one whose samples were silently dropped. A short summary at stop should make this diagnosable.

Today acceptStack walks the pending ticks under tickLock. It looks for the one whose startNanos is at or before the sample timestamp and whose endNanos is after it, and records the sample only if it finds one. Otherwise the sample simply falls out of the method. That happens for samples taken in the idle gap between two ticks, for samples whose tick was already handed to the sink, and probably for samples that arrive while their tick is still open. None of these leave a trace. The ingress keeps its own droppedSamples figure, but that reflects backend losses, not this matching step. When the per-tick detail split looks thin, nobody can tell whether the stack sampler produced little or whether its samples missed their ticks.

I count the unmatched samples in a long field guarded by tickLock, like sampleAttempts. The increment sits inside the synchronized block that already does the matching, so it needs no extra locking. I leave SamplingMetadata and the report alone: changing the droppedSamples figure or the record's shape would change what the report shows and what other code builds. The count is diagnostic only, so it goes to a log line.

The file has no logger yet. System.Logger from the standard library needs no import and no new dependency. At DEBUG level it stays quiet in normal runs. After sink.finish, stop logs one summary line with the elapsed time, primary attempts, unmatched stack samples, the ingress's dropped count and its backend name. The last two fall back to 0 and "none" when the session was never started. The counters are read together under tickLock so they are consistent with each other. I also update the tickLock comment to list the new field.

Take a stack sample stamped 2 ms after one tick's endNanos and before the next startNanos. Today nothing records it. With the counter, unmatchedStackSamples becomes 1 and the stop line reports "1 stack samples matched no tick". A test should feed a sample outside every tick span and check that the count rises, while a sample inside a closed tick leaves it unchanged.

@@ -21,9 +21,12 @@
     private final AnalysisClock clock = new AnalysisClock(System::nanoTime);
     private final PrimaryObservationRing observations = new PrimaryObservationRing();
     /**
-     * Guards ticks, openTick and sampleAttempts; observations are written under it too.
+     * Guards ticks, openTick, sampleAttempts and unmatchedStackSamples; observations are written
+     * under it too.
      */
     private final Object tickLock = new Object();
+    private static final System.Logger LOGGER = System.getLogger(PerfSamplerSession.class.getName());
+    private long unmatchedStackSamples;
     private final List<TickSamples> ticks = new ArrayList<>();
     private TickSamples openTick;
     private long sampleAttempts;
@@ -143,7 +146,21 @@
         synchronized (sink) {
             sink.finish(takeTicks(true), buildContext(), retainInitialLayout);
         }
+        logSummary();
         return sink.latest().report();
+    }
+
+    private void logSummary() {
+        long attempts;
+        long unmatched;
+        synchronized (tickLock) {
+            attempts = sampleAttempts;
+            unmatched = unmatchedStackSamples;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Perf sampler stopped after {0} ms: {1} primary attempts, {2} stack samples matched no tick, {3} dropped by backend {4}",
+                clock.elapsedNanos() / 1_000_000L, attempts, unmatched,
+                ingress == null ? 0L : ingress.droppedSamples(), ingress == null ? "none" : ingress.backendName());
     }
 
     private void runPrimarySampler() {
@@ -189,6 +206,9 @@
                     break;
                 }
             }
+            if (tick == null) {
+                unmatchedStackSamples++;
+            }
         }
         if (tick != null) {
             tick.details.record(sample, observations.stateAt(timestamp, from, to));
